When the check of all.asm against its comments fails, the failure prints both complete lists and leaves the reader to hunt for the entry that differs. The failure should say which source line and which address disagree first, so a broken instruction is found at once.

The test collects one expected entry per word from the comments of the source, builds the matching list from the assembled blocks, and compares the two lists in a single assertion. That is a sound check, but when it fails it shows both lists in full. The loop over the source discards the line number, and the address is worked out for each word only to be used for the disassembly, so neither can appear in the failure.

I want to keep those two facts beside the entries and compare pair by pair before the whole lists. Comparing while the blocks are walked would also be possible, but it would have to handle running out of expected entries in the middle of the loop. Putting the line or address into the compared strings is worse, since the comments hold no address and the texts would stop being plain comment text. Two parallel lists leave the compared strings exactly as they are.

A comment can hold several words separated by a bar, so the line number has to be recorded once per part, not once per line. Take a comment "; 1234 ADD R1,R2 | 5678" on line 12, whose words start at 0x100, and suppose the second word comes out as 5679. Today both lists are printed whole. With the pairwise check the failure begins with "all.asm:12, word at 0102" and shows only 5678 against 5679.

The pairwise loop must stop at the shorter list, so it cannot notice a word that is missing or left over at the end. If three entries are expected and only the first two are produced correctly, it passes, and the existing comparison of the whole lists still has to fail. I therefore keep that assertion after the loop, and nothing is checked less strictly. If a word is lost in the middle, the named line is the first where the lists disagree, which can be slightly later than the cause when neighbouring entries are identical.

@@ -62,15 +62,23 @@
 		pepas.CodeFile code = read(out.toByteArray());
 
 		List<String> expected = new ArrayList<>();
+		// The source line of each expected entry, for the failure message.
+		List<Integer> sourceLines = new ArrayList<>();
+		String[] lines = source.split("\n");
 		// Only comments that begin with four lowercase hex digits give expected entries, and a
 		// comment may hold several words separated by "|". For example, "; 1234 ADD R1,R2 | 5678"
 		// gives two entries.
-		for (String line : source.split("\n")) {
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n];
 			int comment = line.indexOf(';');
 			if (comment < 0 || !line.substring(comment + 1).trim().matches("[0-9a-f]{4}\\b.*")) continue;
-			for (String part : line.substring(comment + 1).split("\\|")) expected.add(part.trim());
+			for (String part : line.substring(comment + 1).split("\\|")) {
+				expected.add(part.trim());
+				sourceLines.add(n + 1);
+			}
 		}
 		List<String> actual = new ArrayList<>();
+		List<Integer> addresses = new ArrayList<>();
 		for (pepas.CodeBlock block : code.blocks)
 			for (int i = 0; i < block.words.length; i++) {
 				String word = String.format("%04x", block.words[i]);
@@ -80,7 +88,13 @@
 				// the listing shows the words from the block's code start
 				String text = address < block.codeStart ? "" : " " + disassemble(new Instruction(), code, address, block.words[i]);
 				actual.add(word + text);
+				addresses.add(address);
 			}
+		// Entry by entry first, so that a failure names the source line and address that differ.
+		for (int i = 0; i < Math.min(expected.size(), actual.size()); i++)
+			assertEquals(expected.get(i), actual.get(i),
+					String.format("all.asm:%d, word at %04x", sourceLines.get(i), addresses.get(i)));
+		// The whole lists also catch words missing or left over at the end.
 		assertEquals(expected, actual);
 
 		assertEquals(0x100, code.blocks.get(0).codeStart);
